When the phone is offline, the picture-review tab can get stuck. If the first page fails, the error view stays up after the connection comes back, until the user taps retry. If a later page fails, nothing happens until the user scrolls again at the bottom, although they are already sitting at the end of the list. The offline banner hides on reconnect, but nothing is reloaded.

When the connection returns, the page whose request failed should be requested again automatically. A failed first page should come back as a fresh list behind the loading view. A failed later page should be appended where paging left off.

The fragment already tracks connectivity. `onNetworkStateChanged` shows the `rlNetStates` banner when the state is -1 and hides it otherwise, flipping `netConnected` accordingly. That is all it does. The request side has no link to it. In `loadPage`, `onError` shows the error view when page 1 fails. For a later page it only hands the number back by decrementing `pageIndex`, and only when `pageIndex == page`. Recovery after that is left entirely to the user.

For the first page, recovery means tapping retry on the error view. For a later page, it means scrolling again so that `onScrolled` sees the last item visible. The awkward part is the later page. The user is already at the end of the list when the request is triggered, and `onScrolled` only fires on movement. So after the network returns they have to scroll away and back, or drag at the bottom, before anything loads. The banner disappearing on reconnect suggests everything is fine while the list stays short or stuck on the error view.

I want the fragment to remember which page failed and ask for it again once the state callback reports a transition from disconnected to connected. I'll keep one int field, 0 meaning nothing is waiting. A single page is enough. At most one first-page failure matters, and paging is strictly sequential. A later page is only given back while `pageIndex` points at it, and after the decrement the next request is that same page again.

Setting the field happens in `onError`, next to the existing branches. A failed page 1 records 1. A failed later page records its number only when it actually gives the number back, inside the `pageIndex == page` branch. It also must not overwrite a pending 1. A list whose refresh failed behind the error view must be reloaded from the top, not have page 2 appended to it. This can happen because `pageTotals` stays non-empty from an earlier success, so paging can still fire while the error view is up.

Clearing happens on success in `handleResult`, right after the page total is recorded. A successful page 1 makes any pending retry obsolete, because the list is rebuilt from the start. A successful response for exactly the waiting page means the user got there by scrolling before the reconnect callback came. Both cases reset the field to 0. I use the `page` parameter, which the anonymous subscriber can already read because it is final, rather than `mode`. The retry button still sends page 1 with whatever `requestMode` is current, so page 1 is not always replace mode.

Detecting the transition in `onNetworkStateChanged` needs the previous value of `netConnected` before it is overwritten with true. I only act when it was false. `netConnected` starts true and is then set from `isNetworkAvailable()` in `initStateLayout`. So a fragment that opens offline starts with false, and its first "connected" callback counts as a reconnect. A connected-to-connected callback does nothing, which is probably a switch between networks. A server error that happened while online is therefore not retried just because the network type changed. It is retried only after a real drop and return.

The retry itself goes into a private method called from that branch. For page 1 it mirrors the refresh runnable: `requestMode = 1`, `loadPage(1)`, then `loadingMore = false` and `pageIndex = 1`. It also calls `stateLayout.showLoading()` so the error view does not sit there while the request runs. Without the `pageIndex` reset, a retry following a failed refresh could leave paging pointing past page 1. Without clearing `loadingMore`, a list that had hit its last page would never page again after being rebuilt. The refresh path already accepts the same trade-off there.

For a later page I check two things first: `loadingMore` must be false, and `pageIndex` must be `page - 1`. If a scroll request is already scheduled, it will ask for the already incremented `pageIndex`, which is the same page, so a second request would append the page twice. If `pageIndex` has moved, a refresh or another load has already changed the paging position, and appending the old page would be wrong. When both checks pass, I set `pageIndex` back to the page, use `requestMode = 2` so the response appends, and call `loadPage`. When they fail, the field stays set, and the next success for page 1 or for that page clears it.

The field is cleared when the retry is sent, not when it succeeds. If the retry fails again, `onError` records it anew, so nothing is lost. Clearing early means a burst of reconnect callbacks cannot send the same page several times.

I considered skipping requests while `netConnected` is false and queueing them instead. That would change what the scroll listener and the refresh do today, and it relies on the callback being accurate. The banner state and the real reachability probably do not always agree. Retrying only what actually failed keeps the existing request behaviour untouched and adds recovery on top.

I also considered routing the retry button through the same method. That would change its documented behaviour of using the current `requestMode`, and this task does not ask for that, so I leave it alone.

Example one: the tab opens offline. Page 1 fails, the error view shows, and the field becomes 1. Today, reconnecting hides the banner and the error view remains until retry is tapped. Afterwards, reconnecting shows the loading view, requests page 1 in replace mode, and the list appears by itself. Example two: `pageTotals.get(0)` is 3 and page 2 is requested from the end of the list, but it fails offline. `pageIndex` drops from 2 to 1 and the field becomes 2. Today nothing loads on reconnect. Afterwards, with `loadingMore` false and `pageIndex` at 1, `pageIndex` becomes 2 and page 2 is requested and appended.

Some edge cases remain. If the reconnect callback arrives while a request sent offline is still pending and fails afterwards, the field is set after the transition and nothing is retried automatically. The user still has the retry button or the scroll, as today. The callback can probably arrive before `onLazyInitView`. At that point no request has been made and the field is 0, so the method returns before touching `stateLayout`. The existing unguarded `rlNetStates` calls in the callback stay as they are. BaseFragment probably stops delivering these callbacks once the view is gone.

The class header comment names what shares the paging state, so it needs to mention the network callback and the reconnect behaviour. The `onError` comment needs a sentence about remembering the page. A test should cover several cases. Page 1 failing and a -1 then 1 state sequence should send exactly one page-1 request in replace mode and show loading. A later-page failure followed by reconnect should request the same page in append mode. Two connected callbacks in a row should send nothing. A successful refresh between the failure and the reconnect should send nothing either.

@@ -4,8 +4,10 @@
  * the list, the refresh and scroll listeners, and the loading/error/content state view. loadPage
  * fetches one page through VisitorApiClient. When a response has state 0, it records the page
  * total and gives the page to the adapter, either replacing or appending. The refresh listener,
- * the scroll listener and the request callbacks share pageIndex, requestMode, loadingMore and
- * pageTotals. A banner shown while offline opens the system settings when tapped.
+ * the scroll listener, the request callbacks and the network state callback share pageIndex,
+ * requestMode, loadingMore and pageTotals. A banner shown while offline opens the system
+ * settings when tapped, and when the connection comes back a page whose request failed is
+ * asked for again.
  */
 package com.lanvilor.tao.ec.ware.fragment;
 
@@ -88,6 +90,11 @@
      */
     private int requestMode = 1;
     private long sessionId = 1L;
+    /**
+     * Page whose request failed and that is asked for again once the connection comes back; 0
+     * when nothing is waiting. A waiting first page is never replaced by a later one.
+     */
+    private int retryPageOnReconnect;
 
 
     /**
@@ -153,10 +160,16 @@
             public void onError(Throwable e) {
                 // A failed first page shows the error view, whose retry asks for it again; a
                 // failed later page gives its number back, so the next scroll asks for it again.
+                // Either way the page is remembered, so it is also asked for again when the
+                // connection returns.
                 if (page == 1) {
                     stateLayout.showError();
+                    retryPageOnReconnect = 1;
                 } else if (pageIndex == page) {
                     pageIndex--;
+                    if (retryPageOnReconnect != 1) {
+                        retryPageOnReconnect = page;
+                    }
                 }
             }
 
@@ -177,6 +190,11 @@
                     // reads only index 0. The latest successful response therefore sets the page
                     // limit.
                     pageTotals.add(0, pageTotal);
+                    // A fresh first page makes any waiting retry pointless, and the waiting page
+                    // itself arriving needs no further retry.
+                    if (page == 1 || page == retryPageOnReconnect) {
+                        retryPageOnReconnect = 0;
+                    }
                     stateLayout.showContent();
                     // ButterKnife's unbind sets bound views to null, and a response may arrive
                     // after onDestroyView.
@@ -313,13 +331,44 @@
     @Override
     public void onNetworkStateChanged(int state) {
         super.onNetworkStateChanged(state);
-        // A state of -1 is treated as disconnected and any other value as connected.
+        // A state of -1 is treated as disconnected and any other value as connected. Going from
+        // disconnected to connected asks again for a page whose request failed.
         if (state == -1) {
             rlNetStates.setVisibility(View.VISIBLE);
             netConnected = false;
         } else {
             rlNetStates.setVisibility(View.GONE);
+            boolean reconnected = !netConnected;
             netConnected = true;
+            if (reconnected) {
+                retryAfterReconnect();
+            }
+        }
+    }
+
+    /**
+     * Asks again for the page that failed, if any. The first page is reloaded in replace mode
+     * behind the loading view and paging state is reset as a refresh does; a later page is
+     * appended only if paging has not moved on since it failed and no scroll request is waiting.
+     */
+    private void retryAfterReconnect() {
+        int page = retryPageOnReconnect;
+        if (page == 0) {
+            return;
+        }
+        if (page == 1) {
+            retryPageOnReconnect = 0;
+            requestMode = 1;
+            stateLayout.showLoading();
+            loadPage(1);
+            loadingMore = false;
+            pageIndex = 1;
+        } else if (!loadingMore && pageIndex == page - 1) {
+            // Cleared when sent; a new failure records the page again in onError.
+            retryPageOnReconnect = 0;
+            pageIndex = page;
+            requestMode = 2;
+            loadPage(page);
         }
     }
 
